Turning on "work timer on top" asks which secondary sort to use, but the choice is never shown afterwards. To see it, the user has to uncheck and re-check the option. While the option is on, its row should show the chosen secondary sort, like the other settings on this screen already do.

Most preferences on this screen show their stored choice as a summary. The timer style, display mode, item click, sort order, finish mode and vibrate pattern are all refreshed in loadPreference and again in their dialog listeners, and the ringtone is refreshed in loadPreference and in onActivityResult. The work-timer-on-top checkbox is the exception. When it is switched on, a single-choice dialog over R.array.timer_remain_time_sort writes the picked index to "is_remain_time_sort" and then simply cancels. Nothing ever reads that index back for display, so the row looks the same whichever sort was picked.

I want the summary to appear only while the option is checked, because the secondary sort means nothing when it is off. CheckBoxPreference already supports this through setSummaryOn. It shows that text when checked and falls back to the off or plain summary otherwise. Calling setSummary instead would wipe whatever summary the XML gives the unchecked state. It would also force me to save and restore that text. So I will add one small helper that looks up the stored index in the same string array the dialog uses and passes that entry to setSummaryOn. It is called at the end of loadPreference, so every resume refreshes it. It is also called from the sort dialog listener right after the commit, so the row updates as soon as the user picks. Setting summaryOn while checked makes the preference redraw itself, so no extra refresh call is needed.

Edge cases: the stored index defaults to 0, the same default the dialog preselects. An index outside the array's bounds, for example a negative value or one left over from a longer array, leaves summaryOn untouched instead of throwing. The default of 0 does not assume the array is not empty, because the bounds check also skips index 0 when the array has no entries. Backing out of the dialog without a pick saves nothing, so the summary keeps the previous choice, which stays correct. If the XML defines its own summaryOn, the sort label probably replaces it, which is the intent.

Example: with "workTimerOnTop" true and "is_remain_time_sort" stored as 1, the row today shows only its XML summary. With the helper it shows the second entry of timer_remain_time_sort. With the checkbox off, the row looks exactly as it does today. A test should check that the label follows the stored index and that picking in the dialog updates the row at once.

@@ -266,6 +266,19 @@
         vibratePattern.setSummary(EnumManager.VibratePattern
                 .getVibratePatternString(timerVibratePattern));
 
+        updateWorkTimerOnTopSummary();
+    }
+
+    /**
+     * Shows the secondary sort stored under is_remain_time_sort as the checked-state summary of
+     * workTimerOnTop, using the same array as the sort dialog. Out-of-range indexes leave it as is.
+     */
+    private void updateWorkTimerOnTopSummary() {
+        String[] sortItems = getResources().getStringArray(R.array.timer_remain_time_sort);
+        int sortIndex = saveData.getInt("is_remain_time_sort", 0);
+        if (sortIndex >= 0 && sortIndex < sortItems.length) {
+            workTimerOnTop.setSummaryOn(sortItems[sortIndex]);
+        }
     }
 
     @Override
@@ -380,6 +393,8 @@
                                     int which) {
                                 editor.putInt("is_remain_time_sort", which);
                                 editor.commit();
+                                // Refreshes the checked-state summary so the pick shows at once.
+                                updateWorkTimerOnTopSummary();
                                 dialog.cancel();
                             }
                         });
